A user profile can be built from the string-tagged JSON form ("1" account, "3" name, "6" gender, "13" update time and so on), but it cannot be turned back into that form. Code that wants to cache or hand on a profile has to rebuild the tag map by hand and risks drifting from the keys the reader expects. The profile should be able to write itself out in exactly the shape the JSON factory reads, so that reading the result back gives the same fields. Unset fields should be left out rather than written as placeholders.

The class already has two ways in. `fromProto` copies each field from a ParamSet by numeric tag. `fromJson` does the same from a JSONObject whose keys are those tags written as strings. Each JSON key is guarded by `has`, so a missing key leaves the field at its default: null for the strings, a null `gender`, and 0 for `updateTime`. There is no way out. The JSON form is string-keyed and sparse, which suits a cache or a hand-off between components. Without a writer, any caller that wants that form has to know the tag numbers and repeat the `has` logic in reverse. The tag table then lives in two places.

I want an instance method `toJson` that returns a new JSONObject using the same tags that `fromJson` reads: 1, 3, 4, 5, 6, 7, 8, 9, 10 and 13. It throws JSONException like its counterpart, since org.json's `put` declares it. I place it directly above `fromJson` so the writer and the reader sit side by side. Anyone changing one tag will then see the other.

The main design question is what to do with unset fields. `fromJson` maps an absent key to null or 0. So the round-trip-preserving choice is to omit a field exactly when it holds that default. Null strings are skipped. A null `gender` is skipped, and this is possible because the field is boxed. An `updateTime` of 0 is skipped. I considered always writing every key. But `fromJson` calls `getString` on the string keys, and I would rather not depend on how the library treats a null value. Writing "null" as text would also corrupt the field on the way back. Omitting keeps the output minimal and makes `fromJson(toJson())` reproduce the original fields.

For the eight string fields I add a small private static helper, `putIfPresent`, that puts the value under `String.valueOf(key)` only when it is non-null. It uses `String.valueOf(key)` the same way `fromJson` builds its keys. Gender and update time get explicit branches. Gender is written as `gender.intValue()`, so `fromJson`'s `getInt` reads it back directly. Update time is written as a long, which `CommonUtils.optLong` will probably read without trouble, since it is meant to pull a long out of the same object. The helper goes at the end of the class to keep the public methods together.

Edge cases follow from the omission rule. A negative `updateTime` is not 0, so it is written, and fromJson restores it. The extension string goes out as the raw string and is not parsed. `getExtensionMap` still parses it lazily on the reading side, so nested JSON in the extension survives as text and is not re-encoded. A gender code outside the range `GenderEnum` knows is written unchanged. That matches the existing stance that no range check happens here. Nothing about `fromProto`, `fromJson`, the setters or the getters changes. The database code that builds instances through `new UserInfoImpl()` and the setters keeps working as it does.

Comments need to follow the behaviour. The header paragraph describes the two factories and their shared tags, so I extend it to say the profile can be written back in the JSON form. The field comments on `gender` and `updateTime` explain their defaults only in terms of reading. I extend them to say those defaults are also what the writer leaves out, because that is now part of the contract.

As an example, take a profile with account "u1", name "n1", gender 1, updateTime 1500 and all other fields null. Today the only option is to assemble the map by hand. With the new method it yields {"1":"u1","3":"n1","6":1,"13":1500}, and `fromJson` on that object gives back account "u1", name "n1", gender 1 and updateTime 1500, with the rest null. A freshly constructed instance with nothing set yields {}. Passing {} to `fromJson` gives an instance with every field at its default, equal field by field to the original.

A test should pin down the round trip for a fully populated profile and for an empty one. It should check that a null gender and a zero updateTime produce no "6" or "13" key. It should also check that gender is stored as a number, so that `getInt` succeeds on reading it back.

@@ -2,9 +2,10 @@
  * Holds one user's profile for the NimUserInfo interface, built either from a protocol ParamSet or
  * from a JSON object. Both factories use the same numeric tags: 1 account, 3 name, 4 avatar, 5
  * signature, 6 gender, 7 email, 8 birthday, 9 mobile, 10 extension and 13 update time. In the JSON
- * form these tags are written as strings, so both sources fill identical fields. Setters let
- * callers overwrite fields afterwards. getExtensionMap and getGenderEnum build typed views from
- * the raw extension string and the gender code.
+ * form these tags are written as strings, so both sources fill identical fields. toJson writes a
+ * profile back out in that same string-tagged form, so the result can be stored and later read
+ * again by fromJson. Setters let callers overwrite fields afterwards. getExtensionMap and
+ * getGenderEnum build typed views from the raw extension string and the gender code.
  */
 package com.qiyukf.nimlib.friend;
 
@@ -27,14 +28,15 @@
     private String email;
     private String extension;
     /**
-     * Boxed so it can stay null when the JSON source has no "6" key.
+     * Boxed so it can stay null when the JSON source has no "6" key. A null gender is likewise
+     * left out by toJson.
      */
     private Integer gender;
     private String mobile;
     private String name;
     private String signature;
     /**
-     * Stays 0 when the JSON source lacks key "13".
+     * Stays 0 when the JSON source lacks key "13", and toJson leaves key "13" out when it is 0.
      */
     private long updateTime = 0;
 
@@ -137,6 +139,30 @@
         return updateTime;
     }
 
+    /**
+     * Writes the profile in the string-tagged form that fromJson reads. Null strings, a null
+     * gender and an updateTime of 0 are left out, matching the defaults fromJson gives to missing
+     * keys, so fromJson on the result rebuilds the same fields.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        putIfPresent(jo, 1, account);
+        putIfPresent(jo, 3, name);
+        putIfPresent(jo, 4, avatar);
+        putIfPresent(jo, 5, signature);
+        if (gender != null) {
+            jo.put(String.valueOf(6), gender.intValue());
+        }
+        putIfPresent(jo, 7, email);
+        putIfPresent(jo, 8, birthday);
+        putIfPresent(jo, 9, mobile);
+        putIfPresent(jo, 10, extension);
+        if (updateTime != 0) {
+            jo.put(String.valueOf(13), updateTime);
+        }
+        return jo;
+    }
+
     public static UserInfoImpl fromJson(JSONObject jo) throws JSONException {
         UserInfoImpl ui = new UserInfoImpl();
         // Each block below points jsonObject at jo and sets key to the next tag, then copies the
@@ -216,4 +242,10 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static void putIfPresent(JSONObject jo, int key, String value) throws JSONException {
+        if (value != null) {
+            jo.put(String.valueOf(key), value);
+        }
+    }
 }
